A long press on a shutter-speed row asks for confirmation, but the position of the row is captured when the finger goes down. That position is then used when Delete is tapped. If the list changes while the dialog is open, the confirmation can act on the wrong row or on an index that no longer exists.

The press also takes its position relative to the whole RecyclerView, and it does not check that position against the list's size. Deleting should always remove exactly the speed named in the dialog, or nothing if that speed is already gone.

Today `onLongClick` reads `getAbsoluteAdapterPosition()` and returns early only on `NO_POSITION`. It then calls `items.get(position)` on the adapter's list. After that it builds a `DeleteShutterSpeedListener` with that same `position`, the pressed view and the item. The dialog's message names the item by its label. The index the delete acts on, though, is frozen at press time and is only used after the user taps Delete.

That gap is the weakness. A dialog can stay open for an arbitrary time. Anything else that edits `adapter.items` in that window shifts the indices: another deletion or a refill of the list. Take a list of 1/125, 1/250 and 1/500. The user long-presses 1/500 at position 2, and 1/125 is removed before they confirm. The current code still passes 2. The list now has only two entries, so the listener probably either fails on index 2 or, if it guards that, removes a neighbour instead of 1/500. The user confirmed deleting 1/500 by name, so the item is the thing to trust and the index is not.

I considered storing only the item and letting the delete listener search for it. That class lives elsewhere, and its constructor takes a position, so I leave it alone. Instead, the positive button becomes a small `DialogInterface.OnClickListener` that runs when Delete is tapped. At that moment it looks the item up again in `adapter.items`. It reads the field at that point rather than reusing the captured list, in case the adapter has swapped its list. Only then does it construct the `DeleteShutterSpeedListener` with the fresh index and forward `onClick(dialog, which)` to it. `setPositiveButton` already accepts the existing listener, so it must be a `DialogInterface.OnClickListener`, and forwarding keeps whatever it does today. This needs the `android.content.DialogInterface` import.

For the lookup I compare references in a plain loop rather than calling `indexOf`. `indexOf` goes through `equals`. If `CalcItem` ever compares by value, two rows with the same label would match the first one. That could delete a different row than the one pressed. Identity is what "the item the user pressed" means. If the item is no longer in the list, the handler simply returns. AlertDialog buttons dismiss the dialog on their own, so nothing is deleted and nothing else is needed.

The press-time side has two smaller problems with the same cause. The comment says the absolute position indexes items directly because the adapter maps one-to-one onto its list. That holds for the adapter's own positions, which is what `getBindingAdapterPosition()` reports. The absolute position counts every row in the RecyclerView, so it is off as soon as the adapter is wrapped with others. With a single adapter both methods return the same value, so nothing changes in the common case. Also, a position can be valid to RecyclerView while the list has already shrunk, during a pending removal. So I return false when `position >= items.size()` instead of letting `items.get` throw. Returning false does not consume the press, which matches the existing `NO_POSITION` branch.

Some things stay as they are. The view `v` is still passed through unchanged; it is a parameter that is never reassigned, so the inner class can capture it. The dialog text, title and cancel button are untouched. The method still returns true after showing the dialog. The file's header comment says the delete button is built with the press-time position, which would now be false, so it is updated to describe the lookup on confirm.

Back to the earlier example. Under the new code, the press on 1/500 still captures position 2 and the item 1/500, and the dialog reads the same. On confirm, the loop finds 1/500 at index 1, and the delete listener receives 1. If 1/500 itself had been removed meanwhile, the loop finds nothing and no deletion happens. When nothing changes while the dialog is open, the index found equals the press-time position, so behaviour is identical to today.

A test should long-press the last row, remove an earlier item from `adapter.items`, then tap Delete and assert that the pressed item is gone and the others remain. A second case removes the pressed item itself before confirming and expects the list unchanged afterwards. A third uses two items with equal labels and checks that only the pressed instance is deleted.

@@ -1,12 +1,13 @@
 /*
  * Holds one shutter-speed row and turns a long press into a delete confirmation. The constructor
  * finds the label view and registers itself for both click types, and the adapter fills the label
- * on bind. A long press looks up the item in the adapter's list by position. It then shows a
- * dialog whose delete button is a DeleteShutterSpeedListener built with that position, the pressed
- * view and the item.
+ * on bind. A long press looks up the item in the adapter's list by its binding position. It then
+ * shows a dialog whose delete button finds the item's current position in the list when pressed
+ * and hands it, the pressed view and the item to a DeleteShutterSpeedListener.
  */
 package app.screens;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,9 +50,9 @@
     @Override
     public boolean onLongClick(View v) {
 
-        // The absolute position indexes items directly, because this adapter maps positions
-        // one-to-one onto its list.
-        int position = getAbsoluteAdapterPosition();
+        // The binding position indexes items directly, because this adapter maps its own
+        // positions one-to-one onto its list, even when it is nested in another adapter.
+        int position = getBindingAdapterPosition();
         // A row that is unbound or being removed has no position and nothing to delete.
         if (position == RecyclerView.NO_POSITION) {
             return false;
@@ -59,14 +60,37 @@
 
         final ShutterSpeedsAdapter adapter = longClickListener;
         final ArrayList<CalcItem> items = adapter.items;
+        // A position past the end of the list belongs to a row whose removal is still pending.
+        if (position >= items.size()) {
+            return false;
+        }
         final CalcItem calcItem = items.get(position);
 
         // Ask for confirmation about the long-pressed item
         final ShutterSpeedsListActivity activity = adapter.activity;
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         final String positiveText = activity.getString(R.string.delete);
-        // The position, view and item are fixed at press time and handed to the delete listener.
-        final DeleteShutterSpeedListener positiveListener = new DeleteShutterSpeedListener(activity, position, v, calcItem);
+        // The view and item are fixed at press time, but the item's position is looked up again
+        // on confirm, because the list may have changed while the dialog was open.
+        final DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                final ArrayList<CalcItem> currentItems = adapter.items;
+                int currentPosition = -1;
+                // Compare by identity so that an equal-looking item in another row is never chosen.
+                for (int i = 0; i < currentItems.size(); i++) {
+                    if (currentItems.get(i) == calcItem) {
+                        currentPosition = i;
+                        break;
+                    }
+                }
+                // The item is already gone, so there is nothing left to delete.
+                if (currentPosition == -1) {
+                    return;
+                }
+                new DeleteShutterSpeedListener(activity, currentPosition, v, calcItem).onClick(dialog, which);
+            }
+        };
         builder.setPositiveButton(positiveText, positiveListener);
         final String negativeText = activity.getString(R.string.cancel);
         final DialogCancelListener negativeListener = new DialogCancelListener(2);
